The 70-character limit for characteristic names and values is written as a bare literal on each field. A change to the schema limit means touching both, with nothing tying them together, and callers that check lengths have no shared value to use. The two-argument constructor also assigns the fields directly instead of going through the setters. Name the limit once and have the constructor use the setters, with no change in behaviour.

Today the class states the same limit twice: both characteristicName and characteristicValue carry @MaxLength(70). The comment above serialVersionUID repeats it in prose ("at most 70 characters"), and the schema type name CE-70 carries it as well. Nothing makes the two annotations agree. If one is edited and the other is not, the name and value quietly get different limits. Code that builds these objects, such as the mapper that fills a len70Name wrapper from getCharacteristicName, has no constant here to use and must hard-code 70 itself. The two-argument constructor is a second copy of the setters' work: it writes this.characteristicName and this.characteristicValue directly. Any logic later put in a setter would be skipped for objects built that way.

I want a single compile-time constant equal to 70, with both @MaxLength annotations referring to it. An annotation element accepts a static final int initialised with a literal, so the annotations stay valid. I make the constant public so callers can use it instead of their own literal. Under FIELD access JAXB binds only non-static, non-transient fields, so the constant is never marshalled. Java serialization ignores static fields too, so the XML shape and the serialized form are unchanged and serialVersionUID keeps its value. I considered private constants, one per field, but both fields share the schema type CE-70, so one shared value is the honest model.

For the constructor, I have it call setCharacteristicName and setCharacteristicValue in the same order as before. The setters do plain assignment, so the result is identical. The catch is that these are overridable methods called from a constructor. A subclass that overrides them would see its override run before its own fields are set. The class is a plain data holder and nothing suggests it is subclassed, so I accept that. The comment on the constructor still says values pass through unchecked. That stays true, but I reword it to say the values go through the setters. I also update the header comment so it points at the constant instead of repeating 70.

Two examples. new ItemCharacteristic("COLOR", "RED") gives getCharacteristicName() "COLOR" and getCharacteristicValue() "RED" both before and after. new ItemCharacteristic(null, "X") keeps null as the name in both cases, since neither path checks anything. The metadata read from @MaxLength on each field is 70 today and is still 70 through the constant.

A test should pin down three things. The two-argument constructor returns the same getter values as the no-argument constructor followed by both setters. The @MaxLength value read by reflection from each field equals the new constant. Marshalling an instance produces only characteristicName and characteristicValue elements, in that order, with no element for the constant.

@@ -32,26 +32,29 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemCharacteristic", propOrder = { "characteristicName", "characteristicValue" })
 public class ItemCharacteristic implements Serializable {
-    // A name and value pair, each a required element of at most 70 characters. propOrder writes
-    // the name before the value. Changing serialVersionUID breaks reading instances serialized
-    // earlier.
+    // A name and value pair, each a required element of at most CHARACTERISTIC_MAX_LENGTH
+    // characters. propOrder writes the name before the value. Changing serialVersionUID breaks
+    // reading instances serialized earlier.
     private static final long serialVersionUID = 1001L;
+    // Length limit shared by characteristicName and characteristicValue, matching the CE-70
+    // schema type. Static, so neither JAXB nor serialization writes it.
+    public static final int CHARACTERISTIC_MAX_LENGTH = 70;
     @XmlElement(required = true)
-    @MaxLength(70)
+    @MaxLength(CHARACTERISTIC_MAX_LENGTH)
     protected String characteristicName;
     @XmlElement(required = true)
-    @MaxLength(70)
+    @MaxLength(CHARACTERISTIC_MAX_LENGTH)
     protected String characteristicValue;
 
     // JAXB needs this constructor to create instances before filling their fields.
     public ItemCharacteristic() {
     }
 
-    // Arguments map to characteristicName and characteristicValue in that order. Both are stored
-    // without checks, so null or over-long values pass through here.
+    // Arguments map to characteristicName and characteristicValue in that order. Both go through
+    // the setters, which store them without checks, so null or over-long values pass through here.
     public ItemCharacteristic(String name, String value) {
-        this.characteristicName = name;
-        this.characteristicValue = value;
+        setCharacteristicName(name);
+        setCharacteristicValue(value);
     }
 
     /**
